The message list shows only hours and minutes for each message. Once it spans more than one day, there is no way to tell whether "09:15" was this morning or two days ago, or where one day ends and the next begins. Show the date once above the first message of each day, including the very first message, and leave the time on each row as it is.

Every row prints its time through a single formatter with the pattern HH:mm, so the calendar day in m.time is thrown away at display time. The list runs oldest first, and a station left connected overnight probably collects messages on both sides of midnight. The times then seem to run backwards, with nothing to explain why. The information is already in the epoch-millisecond value; it only needs to reach the screen.

The shortest fix would be a longer pattern on each row, but that line already carries sender, recipient, time and the ack mark, and the same date would repeat on row after row. A heading where the day changes says it once and keeps the rows as they are. I also prefer a full date to words like "Today": such a word goes wrong at midnight if nothing makes the screen recompose, whereas "Tue 4 Mar 2025" stays true. The year belongs in it because the same formatted text decides whether two messages share a day, and without a year the comparison would rest on the weekday alone to tell two years apart.

To know whether a row opens a day, I need its predecessor, so the list has to hand me the index as well as the message. That means itemsIndexed in place of items. I look up index - 1 with getOrNull, which gives null for the first row and also copes with a list that shrinks between layout and composition. A null predecessor counts as a new day, so even a list from a single day gets one heading. The heading sits inside the row's existing Column, so it scrolls with the message it introduces and adds no extra lazy items. Both formatters use Locale.US and the default time zone, so the heading and the HH:mm beneath it cannot disagree about which side of midnight a message falls on.

Take two messages in device time, one at 23:58 on 4 March 2025 and the next at 00:03 on 5 March 2025. Today the rows read 23:58 and then 00:03 with nothing between them. With the headings, "Tue 4 Mar 2025" stands above the first and "Wed 5 Mar 2025" above the second. A third message at 00:10 gets no heading, because its formatted date equals that of the 00:03 message.

A test should pin down those three messages with a fixed default time zone: exactly two headings, each above the right row, and row times still in HH:mm. An empty list should show no heading, since headings are only drawn from within a message's row. If the device clock steps back across midnight, an earlier date can appear a second time; I accept that, because it describes the neighbouring rows correctly and reordering the messages is not this screen's business.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,17 +30,39 @@
 import java.util.Locale
 import com.example.aprstracker.ComposableSingletonsMessagesTabKt as Ui
 
-/** The conversation list, oldest first, and the form that sends a message over APRS-IS. */
+/** The date shown above the first message of a day; the rows below it give only the time. */
+@Composable
+private fun DayHeading(date: String) {
+    Text(
+        date,
+        Modifier.padding(top = 8.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * The conversation list, oldest first with a heading for each day, and the form that sends a
+ * message over APRS-IS.
+ */
 @Composable
 fun MessagesTab() {
     var to by rememberSaveable { mutableStateOf("") }
     var text by rememberSaveable { mutableStateOf("") }
     // Formats each message's epoch-millisecond time as HH:mm in the device's time zone.
     val time = SimpleDateFormat("HH:mm", Locale.US)
+    // The calendar day in the same zone. It is the heading text and also tells two days apart,
+    // so it has to include the year.
+    val day = SimpleDateFormat("EEE d MMM yyyy", Locale.US)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(AprsState.messages) { m ->
+            itemsIndexed(AprsState.messages) { index, m ->
+                // The first message has no predecessor and always opens a day.
+                val previous = AprsState.messages.getOrNull(index - 1)
+                val date = day.format(Date(m.time))
+                val opensDay = previous == null || day.format(Date(previous.time)) != date
                 Column(Modifier.padding(vertical = 4.dp)) {
+                    if (opensDay) DayHeading(date)
                     // Incoming messages get no mark; outgoing ones show acked or not acked.
                     val mark = when { m.incoming -> ""; m.acked -> "  ✓ acked"; else -> "  not acked" }
                     Text("${m.from} → ${m.to}  ${time.format(Date(m.time))}$mark",
